When a reservations screen goes out of view and comes back with its view still in place, it can show an outdated list. It stops listening for ReservationsLoaded while stopped, so a load that finishes in the meantime never reaches it, and nothing makes up for that on return. The driver keeps seeing the old rides until another load happens or the screen is rebuilt. The list should show the current reservations as soon as the screen is visible again. Opening a screen for the first time should still read the reservations only once.

The fragment registers on the default EventBus in onStart and unregisters in onStop. The comment in onStop already states the consequence: events stop reaching the fragment while it is stopped, even though its view may still exist. The present onStart does nothing beyond registering, so a ReservationsLoaded posted in that window is simply lost to this screen. The list is filled only at view creation and on a received event, which leaves a return to an existing view without any fill.

Take a list created while the subclass's reservations hold two rides. The driver opens something on top, the fragment stops, a load finishes and the property now gives three rides. Under the present lines the driver comes back, onStart registers again, and the adapter still holds the two old rides. With the new lines onStop has marked the list for a refresh, onStart sees the mark, reads the property again and hands three rides to the adapter. If the property went from no rides to one, the same fill delivers that one ride, and the switch away from the empty view should follow from the adapter's change notification, as it probably does for an event today.

The smallest idea would be to fill unconditionally in onStart. On a fresh view that reads the property twice in a row, once in onViewCreated and once moments later. The documentation on reservations invites getters that recompute, so the second read could cost real work for nothing. Dropping the fill in onViewCreated instead would avoid the double read, but a subclass that expects a filled list after calling super.onViewCreated would find it empty. I prefer a private flag, refreshOnStart, which keeps the first fill where it is.

Staying registered until the view is destroyed is the other route. It would catch the events, but it would also rework a list nobody is looking at each time a load finishes, and it would undo the deliberate pairing of onStart and onStop. Sticky events would need a change wherever ReservationsLoaded is posted, which reaches well past this class. Reading the property on return needs neither, because the property is the source of the rides and the event is only a signal to read it.

The flag has to behave across the different lifecycles. If the view is destroyed after a stop and built again on the same instance, onViewCreated fills the new adapter, and that fill has to clear the mark or onStart would repeat it. I therefore put the fill and the clearing together in one helper, fillList, used by the event handler, onStart and onViewCreated alike. A new instance starts with the flag false, so a first opening reads the property once.

Order inside onStart matters too. I register first and fill second. If a load finishes on a background thread just after registration, the event is still delivered on the main thread and brings a further fill. Filling first would leave a small gap between the read and the registration in which a load could slip by unnoticed. The price of registering first is at most one redundant fill.

fillList takes the adapter from recyclerView with the same cast the event handler uses now, so it must run after the adapter is attached in onViewCreated. To keep onStart from failing on a view that never got an adapter, onStop sets the flag only when one is present. The refresh happens on every return, whether or not something was loaded, since an unregistered fragment has no way to know. That is one property read and one call to setReservations per return, which seems acceptable, though the effect on scroll position still has to be checked by hand.

A test should count reads of reservations with a fake subclass: one after the first start, two after a stop and start with the view kept, and again two in total when the view is recreated in between. It should also change the fake's rides while stopped and confirm that the adapter's item count matches after the restart. The generated view binding takes this class as its target, and neither recyclerView nor emptyView changes name or visibility, so it keeps compiling as it is.

@@ -4,7 +4,9 @@
  * property, plus the image and text for the empty state. onViewCreated binds the views, builds the
  * adapter and loads the first list. Between onStart and onStop the fragment is registered on the
  * default EventBus, and each ReservationsLoaded event pushes the current reservations into the
- * adapter again. onDestroyView then calls the onReleaseResources hook.
+ * adapter again. Events posted while it is stopped never arrive, so when it returns with its view
+ * still in place, onStart reads the reservations once more. onDestroyView then calls the
+ * onReleaseResources hook.
  */
 package com.ralnenia.driver.controller.reservations
 
@@ -36,18 +38,34 @@
     lateinit var emptyView: LinearLayoutCompat
 
     /**
-     * Read again on every fill, both at view creation and on each ReservationsLoaded event, so a
-     * getter that recomputes gives the latest rides each time.
+     * Read again on every fill: at view creation, on each ReservationsLoaded event and when the
+     * fragment is started again with its view still in place. A getter that recomputes therefore
+     * gives the latest rides each time.
      */
     abstract val reservations: List<Ride>
+
+    /**
+     * True from onStop until the next fill. ReservationsLoaded events are missed in that time, so
+     * the list may be out of date when the fragment starts again.
+     */
+    private var refreshOnStart = false
 
     @Suppress("UNUSED")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReservationsLoaded(appEvent: ReservationsLoaded) {
         // Reloads the subclass's reservations on every ReservationsLoaded. It is delivered on the main
         // thread because it updates the adapter and its views.
+        fillList()
+    }
+
+    /**
+     * Hands the current reservations to the adapter, which must already be set on recyclerView.
+     * Any pending refresh is settled by this, whichever caller triggered the fill.
+     */
+    private fun fillList() {
         val adapter = recyclerView.adapter as ReservationAdapter
         adapter.setReservations(reservations)
+        refreshOnStart = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +77,13 @@
         // The isRegistered check keeps a second onStart from registering twice, which EventBus
         // rejects with an exception.
         EventBus.getDefault().takeIf { !it.isRegistered(this) }?.register(this)
+
+        // Catch up on loads missed while stopped. This comes after registering, so that a load
+        // finishing in between is not lost. A view that was just created is already filled and
+        // has no refresh pending.
+        if (refreshOnStart) {
+            fillList()
+        }
     }
 
     override fun onStop() {
@@ -66,6 +91,9 @@
         // Unregistering here means events stop reaching the fragment while it is stopped, even
         // though its view may still exist.
         EventBus.getDefault().takeIf { it.isRegistered(this) }?.unregister(this)
+
+        // Without an adapter there is no list to refresh later.
+        refreshOnStart = recyclerView.adapter != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +136,8 @@
 
             // The observer is registered before this first fill, so a full-change notification
             // from it already sets the initial visibility.
-            adapter.setReservations(reservations)
+            // fillList takes the adapter from recyclerView, so it has to follow the assignment above.
+            fillList()
         }
     }
 
